The 60-second wait after an SMS code is sent leaks into the rest of the login form. Editing the phone number during the wait hides the clear icon and disables sign-in, even with both fields filled. If the view is rebuilt mid-wait, the send button never comes back, while a freshly opened page ignores the wait. The wait should hold back only the send button and continue with the right time left when the page returns. A successful login should end it. Otherwise, send should need a phone number, and sign-in should need both fields.

The trouble starts with isTimerFinish, a Boolean on the fragment. startTimer clears it and only onFinish sets it again. It carries two different meanings: whether a new code may be requested, and, through accountWatcher, whether the whole form counts as usable.

In accountWatcher the condition is accountInputText > 0 && isTimerFinish. During the countdown the second half is false, so every change to the phone field lands in the else branch, whatever the field contains. That branch hides clearAccountImage and disables both buttons. Disabling the send button is right at that point, but the clear icon and the sign button have nothing to do with the wait.

Take a user who has an eleven-digit number and the code "1234" filled in, 20 seconds into the wait. They delete the last digit of the number and type it again. Under the present lines s.length is 11 and isTimerFinish is false, so the icon becomes INVISIBLE and the sign button is disabled, although the form is complete. Until the wait ends, the sign button comes back only if the code field is edited, because verificationWatcher ignores isTimerFinish. Under the new lines the icon stays VISIBLE, the send button stays off and the sign button stays on.

The second fault is in the lifecycle. onDestroyView cancels countDownTimer, which it must do because onTick calls requireView. A cancelled timer never reaches onFinish, so isTimerFinish stays false on that fragment instance. If the same instance then builds a new view, no countdown is running and any phone text still goes to the else branch, so the send button can never be enabled again.

A new instance fails the other way. It starts with isTimerFinish true and knows nothing of a code that was just sent. LoginActivity builds a new VerificationFragment() each time the code login tab is tapped, so this is an ordinary path, and a recreated activity probably behaves the same way. The page then offers to send another code at once.

Both lifecycle faults have one cause: the wait exists only as a running timer and a flag that depends on it. I store the moment the wait ends instead, as waitEndTime, and derive everything else from it. isWaiting compares that moment with the current time, so no callback has to run for the answer to become correct. The CountDownTimer is left with two jobs, which are to redraw the label for the view it was started from and to call endWait when it finishes.

I considered saving the end time in the instance state bundle. That would cover a recreated activity, but not the tab switch, where a new fragment is built without any bundle. A value in the companion object covers both cases as well as a rebuilt view, and newInstance and the constructor stay as they are. All reads and writes happen in UI callbacks or in replies observed on the main thread, so it needs no locking. If the process dies the value is lost, and I accept that: the page then simply behaves as if no code had been requested.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a change to the system date does not move it. Suppose startTimer runs when the clock reads 1,000,000; waitEndTime becomes 1,060,000. If the view is rebuilt at 1,025,000, remainingWait gives 35,000, and a tick at 34,950 shows 等待(34). At 1,060,000 isWaiting is already false, because the comparison is strictly greater than zero. Under the present lines the same rebuild gives a page without any countdown.

With the wait stored separately, each button can have one rule. updateSendButton enables sending when the phone field has text and no wait is running. updateSignButton enables sign-in when both fields have text. onViewCreated applies both rules for the starting state and then resumes the countdown if isWaiting says so. The phone watcher calls both, and the code watcher calls only the sign rule. If the framework restores field text after onViewCreated, the watchers fire and settle the buttons again.

The code watcher must not touch the send button. After a reply that carries an error, the button deliberately stays disabled until the phone text changes, as the comment in sendVerification describes. If typing a code refreshed both buttons, that behaviour would be lost. The error branch therefore also stays without any refresh, while the failure callback now uses the send rule in place of its unconditional enable. That way a late failure cannot switch the button on during a wait that another reply has started.

One visible result changes at the end of the countdown. onFinish currently enables the send button whatever the phone field holds. With the new rule an empty field leaves it disabled, as on a page where nothing has been sent, and the label still changes to 重新获取. Similarly, the sign button is now disabled while the code is empty from the first moment, whereas the present phone watcher leaves it as it finds it. The checks in attempt probably catch an empty code anyway, so nobody loses a working path.

Overlapping replies need care as well. Because editing the phone number re-enables the send button while a request is pending, two successful replies can arrive one after the other. Today the second call to startTimer overwrites countDownTimer, so onDestroyView can no longer cancel the first timer, and that timer would then call requireView without a view. showCountDown cancels the previous timer before it creates another. The second reply still restarts the full 60 seconds, as it does now.

A successful login has to clear the stored time too, not just cancel the timer; otherwise the wait would follow the user to the next visit. endWait does this for both onFinish and the login reply, and it restores the label and the button together. The login reply calls it only while a wait is running, so a page without one keeps its label. What I leave alone is a send request still pending when the view goes away: onDestroyView drops its reply, so no wait begins, just as today.

Tests should pin down the phone field edited during a wait with both fields filled, expecting a visible icon, a disabled send button and an enabled sign button. They should rebuild the view partway through and also open a second instance, checking in both that the label continues from the time left and that the send button returns at the end when a phone number is present. Further cases are an empty phone field when the wait ends, an expired wait on reopening, a failed request during a wait, and a login that ends the wait. Because waitEndTime is shared by all instances, each test has to start from a finished wait.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone-number and SMS-code login screen. Two text watchers turn the send-code and sign
  * buttons on and off as the fields change. Tapping send checks the number, disables the button and
- * posts a request; a successful reply starts a 60-second countdown, which holds isTimerFinish
- * false. Tapping sign checks both fields and posts a login with a loading spinner; on success it
- * stops the countdown, calls a handler on the home fragment's web view and posts a
+ * posts a request; a successful reply starts a 60-second wait, which holds back the send button
+ * only. The end of the wait is kept in the companion object, so a page opened again before then
+ * resumes the countdown. Tapping sign checks both fields and posts a login with a loading spinner;
+ * on success it ends the wait, calls a handler on the home fragment's web view and posts a
  * LoginRegisterEvent. The countdown and both requests call requireView or requireActivity, so
  * onDestroyView stops them when the view is torn down.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -49,13 +51,8 @@
 class VerificationFragment: BaseFragment() {
 
     /**
-     * Cleared by startTimer and set again in onFinish. While it is false, any edit to the phone
-     * field takes the watcher's else branch: the clear icon is hidden and both buttons are
-     * disabled, even if the field still has text.
-     */
-    private var isTimerFinish: Boolean = true           //定时器是否处于结束状态
-    /**
-     * Created by startTimer. It is cancelled on login success and in onDestroyView.
+     * Created by showCountDown and only redraws the send button's label; waitEndTime decides
+     * whether a wait is running. It is cancelled by endWait and in onDestroyView.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -72,11 +69,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 初始设置验证码获取按钮处于不可点击状态
-        val sendVerificationBtn = requireView().findViewById<Button>(R.id.sendVerificationBtn)
-        // The phone field starts empty and the watcher only fires on changes, so the button's
-        // starting state must be set by hand.
-        sendVerificationBtn.isEnabled = false
+        // 初始设置验证码获取按钮和登录按钮的状态
+        // The watchers only fire on changes, so the starting state must be set by hand.
+        updateSendButton()
+        updateSignButton()
+
+        // 上次发送验证码后的等待还没有结束，则继续倒数
+        if (isWaiting()){
+            showCountDown()
+        }
 
         // 通过手机号是否输入决定验证码获取按钮是否可以点击，验证码框是否输入决定登录按钮是否能点击
         requireView().findViewById<EditText>(R.id.phoneNumberEditT).addTextChangedListener(accountWatcher())
@@ -139,47 +140,78 @@
     }
 
     /**
-     * 验证码发送后该按钮变成不可点击状态,开启定时器进行倒数
+     * 验证码发送后开始60秒等待，验证码获取按钮变成不可点击状态并进行倒数
      * @param 无
      * @return 无
      */
     private fun startTimer(){
 
+        // 记录等待结束的时间点
+        // elapsedRealtime keeps counting during device sleep and ignores changes to the date.
+        waitEndTime = SystemClock.elapsedRealtime() + WAIT_MILLIS
+
         // 取消验证码获取按钮
-        setSendVerificationEnable(false)
-        // Set after disabling the button. From here until onFinish, accountWatcher cannot turn the
-        // button back on.
-        isTimerFinish = false
-
-        // 倒数60秒，倒计时之间每隔100ms有一个回调onTick()，执行的次数是60000/100=600
-        countDownTimer = object:CountDownTimer(60000,100){
-
-            // 倒计时的实现，变化的数字以及倒计时完成后的实现
+        updateSendButton()
+        showCountDown()
+    }
+
+    /**
+     * 在验证码获取按钮上显示剩余的等待秒数
+     * @param 无
+     * @return 无
+     */
+    private fun showCountDown(){
+
+        // A second successful reply can restart the wait while a countdown is running. The old
+        // timer must go, or onDestroyView could no longer reach it.
+        countDownTimer?.cancel()
+
+        // 从剩余的等待时间开始倒数，每隔100ms有一个回调onTick()
+        countDownTimer = object:CountDownTimer(remainingWait(), TICK_MILLIS){
+
             override fun onTick(millisUntilFinished:Long){
                 // Integer division floors the remaining time. A tick at 59950 ms shows 等待(59), and
                 // one at 999 ms shows 等待(0). requireView throws once the view is gone, which is
                 // why onDestroyView cancels the timer.
-                if (requireView().findViewById<Button>(R.id.sendVerificationBtn) != null){
-
-                    // 显示剩余秒数，millisUntilFinished数值是剩余的毫秒值，除以1000转换为秒
-                    requireView().findViewById<Button>(R.id.sendVerificationBtn)
-                        .setText("等待(${millisUntilFinished/1000})")
-
-                }
-            }
-
-            // 倒计时完成后显示重新获取验证码按钮，可以点击
+                requireView().findViewById<Button>(R.id.sendVerificationBtn)
+                    .setText("等待(${millisUntilFinished/1000})")
+            }
+
             override fun onFinish() {
-                // Re-enables the button whatever the phone field holds. If the field was emptied
-                // meanwhile, a tap is still caught by the format check in sendVerification.
-                isTimerFinish = true
-                setSendVerificationEnable(true)
-
-                // 显示重新获取验证码字样
-                requireView().findViewById<Button>(R.id.sendVerificationBtn).setText("重新获取")
+                endWait()
             }
         }.start()
     }
+
+    /**
+     * 结束等待，倒数完成或者登录成功时调用
+     * @param 无
+     * @return 无
+     */
+    private fun endWait(){
+        countDownTimer?.cancel()
+        waitEndTime = 0L
+
+        // The button comes back only if the phone field has text.
+        updateSendButton()
+
+        // 显示重新获取验证码字样
+        requireView().findViewById<Button>(R.id.sendVerificationBtn).setText("重新获取")
+    }
+
+    /**
+     * 剩余的等待毫秒数
+     * @param 无
+     * @return Long     没有等待时小于或等于0
+     */
+    private fun remainingWait(): Long = waitEndTime - SystemClock.elapsedRealtime()
+
+    /**
+     * 是否还在等待重新获取验证码
+     * @param 无
+     * @return Boolean
+     */
+    private fun isWaiting(): Boolean = remainingWait() > 0
 
     /**
      * 注册和忘记密码跳转
@@ -230,7 +262,7 @@
             // Disable before the request so a second tap cannot send a duplicate while the first
             // is pending. If the reply carries an error or nothing usable, the button stays
             // disabled until the phone text changes and the watcher turns it back on; a failed
-            // request turns it back on at once.
+            // request goes back to the normal rule at once, through updateSendButton.
             setSendVerificationEnable(false)
             Logger.d("发送验证码楼")
             // The number passed here has only passed the loose isMobileSimple check.
@@ -283,14 +315,14 @@
                 Logger.e(throwable.message ?: throwable.toString())
                 ToastUtils.showLong(throwable.message ?: throwable.toString())
                 // A network failure undoes the disable done in sendVerification, so the user can
-                // retry right away.
-                setSendVerificationEnable(true)
+                // retry right away, unless another reply has started a wait meanwhile.
+                updateSendButton()
             }.also { disposables.add(it) }
     }
 
     /**
      * 监听手机号输入框，
-     * 手机号输入框有内容，则验证码获取按钮可以点击，同时出现"x"按钮
+     * 手机号输入框有内容，则出现"x"按钮，不在等待时验证码获取按钮可以点击
      * 如果验证码输入框中有内容，则登录按钮可以点击
      * 手机号输入框无内容，则验证码获取按钮不可以点击，登录按钮不可以点击，同时"x"按钮消失
      * @param 无
@@ -299,46 +331,19 @@
     private fun accountWatcher(): TextWatcher{
 
         // Only the phone field's length is checked here, not its format. For example, with "138"
-        // typed, the countdown finished and "12" in the code field, the clear icon shows and both
+        // typed, no wait running and "12" in the code field, the clear icon shows and both
         // buttons turn on.
         return object:TextWatcher{
 
             // 输入框内容发生变化的监听
             override fun afterTextChanged(s: Editable) {
 
-                // 手机号输入框是否有内容
-                val accountInputText = s.length
-
-                // 手机号输入框输入的有内容，则将"x"按钮显示出来
-                if (accountInputText > 0 && isTimerFinish){
-
-                    // 出现"x"按钮
-                    requireView().findViewById<ImageView>(R.id.clearAccountImage)
-                        .visibility = View.VISIBLE
-
-                    // 验证码获取按钮处于激活状态
-                    setSendVerificationEnable(true)
-
-                    // 验证码输入框是否为空，有内容则可以点击登录按钮
-                    val verification = requireView().findViewById<EditText>(R.id.passwordEditT).text
-                    // An empty code field leaves the sign button as it is. verificationWatcher
-                    // already disabled it when the code was cleared.
-                    if (verification.isNotEmpty()){
-                        // 登录按钮处于可点击状态
-                        setSignButtonEnable(true)
-                    }
-
-                }else{
-                    // 隐藏"x"按钮
-                    requireView().findViewById<ImageView>(R.id.clearAccountImage)
-                        .visibility = View.INVISIBLE
-
-                    // 验证码获取按钮处于不可点击状态
-                    setSendVerificationEnable(false)
-
-                    // 登录按钮处于不可点击状态
-                    setSignButtonEnable(false)
-                }
+                // 手机号输入框有内容则显示"x"按钮，无内容则隐藏，与等待无关
+                requireView().findViewById<ImageView>(R.id.clearAccountImage)
+                    .visibility = if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+
+                updateSendButton()
+                updateSignButton()
             }
 
             /**
@@ -356,6 +361,27 @@
     }
 
     /**
+     * 手机号有内容并且不在等待时，验证码获取按钮可以点击
+     * @param 无
+     * @return 无
+     */
+    private fun updateSendButton(){
+        val accountInput = requireView().findViewById<EditText>(R.id.phoneNumberEditT).text
+        setSendVerificationEnable(accountInput.isNotEmpty() && !isWaiting())
+    }
+
+    /**
+     * 手机号和验证码都有内容时，登录按钮可以点击
+     * @param 无
+     * @return 无
+     */
+    private fun updateSignButton(){
+        val accountInput = requireView().findViewById<EditText>(R.id.phoneNumberEditT).text
+        val verification = requireView().findViewById<EditText>(R.id.passwordEditT).text
+        setSignButtonEnable(accountInput.isNotEmpty() && verification.isNotEmpty())
+    }
+
+    /**
      * 是否可以点击发送验证码按钮
      * @param isEnable: Boolean    是否可以点击
      * @return 无
@@ -445,33 +471,12 @@
      */
     private fun verificationWatcher(): TextWatcher{
 
-        // Unlike accountWatcher, this watcher ignores isTimerFinish. A non-empty code enables sign
-        // only when the phone field has text, and an empty code disables sign whatever the phone
-        // field holds.
+        // Unlike accountWatcher, this watcher leaves the send button alone. A send button that is
+        // off after an error reply must stay off until the phone text changes.
         return object:TextWatcher{
             // 输入框内容发生变化的监听
             override fun afterTextChanged(s: Editable) {
-
-                // 验证码输入框内容是否有内容
-                val verificationInputText = s.length
-
-                // 手机号是否输入
-                val accountInput = requireView().findViewById<EditText>(R.id.phoneNumberEditT).text
-
-                // 验证码输入框输入的有内容
-                if (verificationInputText > 0){
-
-                    // 手机号有内容，则可以点击登录按钮
-                    if (accountInput.isNotEmpty()){
-                        // 登录按钮处于可点击状态
-                        setSignButtonEnable(true)
-                    }
-
-                }else{
-
-                    // 登录按钮处于不可点击状态
-                    setSignButtonEnable(false)
-                }
+                updateSignButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -557,8 +562,11 @@
                         showToasts(requireActivity(), error)
                     }else if (success != null){
 
-                        // 接口成功，定时器结束
-                        countDownTimer?.cancel()
+                        // 接口成功，等待结束
+                        // Without this the wait would still be running on the next visit.
+                        if (isWaiting()){
+                            endWait()
+                        }
                         showToasts(requireActivity(), "登录成功")
                         // 通知首页WebView登录，并发送登录成功通知
                         MainActivity.mHomeFragment?.mWebView?.callHandler("SensorsLogin")
@@ -588,7 +596,7 @@
     override fun onDestroyView() {
         // Both are stopped before super so no tick or reply reaches requireView after the view is
         // gone. clear() rather than dispose() keeps the container usable if the fragment creates a
-        // new view.
+        // new view. waitEndTime is left as it is, so the next view can resume the countdown.
         countDownTimer?.cancel()
         disposables.clear()
         super.onDestroyView()
@@ -598,6 +606,13 @@
      * newInstance passes no arguments, so the fragment is built without a bundle.
      */
     companion object {
+        private const val WAIT_MILLIS = 60000L      //重新获取验证码的等待时间
+        private const val TICK_MILLIS = 100L        //倒数刷新间隔
+
+        // Shared by all instances, because switching tabs builds a new fragment. It is on the
+        // elapsedRealtime clock, and 0 means no wait. Only the main thread uses it.
+        private var waitEndTime = 0L                //等待结束的时间点
+
         @JvmStatic
         fun newInstance() = VerificationFragment()
     }
